Encrypting or decrypting several nodes of one document with the same key takes one call per node today, and every caller has to write its own loop and keep each result matched to its node. Please let node encryption, and each of the four kinds of node decryption, also accept an array of node ids under the existing method names. Nodes should be handled in array order, with one result per node at the same position. An exception should stop the run, leaving earlier nodes as they are. The single-node calls must behave exactly as they do now.

Everything in this class that works on nodes takes exactly one of them. The encrypting side ends in `encryptNative` with a single `nodeId`, and the decrypting side ends in `decryptWithKeyResolutionNative`, `decryptDataWithKeyResolutonNative`, `decryptNative` or `decryptDataNative`, again with a single `nodeId`. A document with several protected elements under one key is an ordinary case for XML encryption, and it has no direct expression here.

The cost falls on callers. Each one writes a loop, repeats the same key and flags on every pass, and has to decide what to do with the individual results. That last part is easy to get wrong, because the int that comes back is simply what the native call returns. Nothing in these lines says which values mean success, so a caller who keeps only the last one, or adds them up, loses information without noticing.

So I want array forms of the five node operations: `encrypt`, `decryptWithKeyResolution`, `decryptDataWithKeyResoluton`, `decrypt` and `decryptData`. Each takes `int[] nodeIds` where the present form takes an int, keeps the remaining parameters in the same order, and returns an array of the same length as the input. The result for `nodeIds[i]` sits at index `i`. The int operations return `int[]` and the string ones return `String[]`.

I considered returning a single int for the whole batch, which would look closer to the existing methods. It would need a rule for combining codes, and I have no ground for one, since I would be guessing at what the native values mean. Handing back all of them keeps the interpretation where it already lives, with the caller.

Another route would be new native entry points that accept an array. The library behind `decryptNative` and its neighbours would have to change in step with this class, and an older library would fail at the first batch call. A loop in Java over the existing single-node methods needs nothing from the native side, so that is the one I take.

Inside the loop I call the public single-node method and not the native one. The key handling then stays in one place: `decrypt`, for example, starts from handle 0 and asks the key for its handle only when the key is not null. The batch form inherits that for each node, including the null key case, and cannot drift away from it. The handle is looked up once per node instead of once per batch, which is a small price next to the decryption itself.

Take three encrypted nodes with ids 12, 15 and 19. At present a caller makes three calls to `decrypt` with the same key and `deleteEncData`, and collects three ints by hand; passing an `int[]` does not compile, because the first parameter is an int. With the array form, one call on {12, 15, 19} makes the same three calls in the same order, and returns an array of length 3 whose index 1 holds whatever `decrypt(15, key, deleteEncData)` returns.

An empty array is the small boundary case. The loop body never runs, no node is touched, and the result is an array of length 0. A null array fails with a `NullPointerException` on `nodeIds.length`, before any node has been processed, so it cannot leave a half-finished document behind. I see no need for a separate check there.

Failure in the middle needs a clear statement, because these operations are probably changing the document as they go. If the call for 15 throws, 12 has already been handled and 19 has not been started. The exception passes straight through and the result array is never returned. I do not try to roll 12 back, as nothing in these lines offers a way to undo a node. Carrying on past the exception would be worse, since the caller would then need some way to tell a failed slot from a normal one. An int that merely signals trouble is different: the loop does not inspect it, so later nodes still run and the caller finds the code in its slot. Both points belong in the comments on the methods.

Order matters too when one listed node lies inside another. Encrypting the outer one first probably makes the inner id useless, and decrypting with `deleteEncData` set may do something similar to ids beneath the removed element. The class cannot see the tree structure from bare ints, so I will not sort or filter. Going strictly in array order gives the caller full control, and the comment on `encrypt` says that an inner node should come before the one enclosing it.

Existing callers should be unaffected. The new forms are overloads that differ from the present node methods in the type of the first parameter, and an int argument never converts to `int[]`. The content-string `decrypt`, which starts with `String content` and takes an `algId`, has a different number of parameters, so even a literal null as the first argument leaves no ambiguity between them. I keep the spelling `decryptDataWithKeyResoluton` for its array form, because an overload under a corrected name would split the pair. The content-string form gets no array version: it has no node id, and the request is about nodes.

The header comment says that every decrypt method works from a node id or a content string plus a key. That stops being complete, so it has to mention arrays of node ids, along with the rule that nodes are taken in order and give one result each. The rest of that passage, about how keys reach native code and what `finalize` releases, remains true and only needs rewrapping.

A test should pin down the correspondence first: encrypt two sibling nodes through the array form, decrypt them the same way, and compare the document with one treated by single calls. For the string forms, two nodes with different text show whether results land at the right index. An empty array giving an empty result is worth a case as well. For the partial failure, an array whose middle id makes the native side throw should leave the first node processed and the last untouched; which id does that reliably still has to be checked against the library.

@@ -2,9 +2,10 @@
  * Wraps a native data encryptor chosen by algorithm id and runs encryption and decryption of XML
  * nodes or strings through native calls. The factory wraps a native handle only when it is
  * nonzero. The instance methods encrypt using that handle. Every decrypt method is static and
- * works from a node id or content string plus a key. Keys reach native code both as their native
- * handle and as the Java object. When the wrapper is collected, finalize releases the native
- * encryptor.
+ * works from a node id, an array of node ids or a content string, plus a key. The array forms
+ * handle their nodes one by one in array order and return one result per node. Keys reach native
+ * code both as their native handle and as the Java object. When the wrapper is collected,
+ * finalize releases the native encryptor.
  */
 package com.valmeren.xml.security;
 
@@ -76,6 +77,21 @@
 	    return encryptNative(this.nativeInstance, nodeId, key, keyInfoTag, encryptContent);
 	}
 	
+	/**
+	 * Encrypts several nodes in array order with the same key, key info tag and encryptContent
+	 * setting. The result at each index is what the single-node call returns for the node id at
+	 * that index; the values are not inspected here. An exception ends the run: nodes before the
+	 * failing one stay encrypted and later ones are not started. When one listed node encloses
+	 * another, list the inner one first.
+	 */
+	public int[] encrypt(int[] nodeIds, XMLSecKey key, XMLSecKeyInfoTag keyInfoTag, boolean encryptContent) throws XMLSecException {
+	    int[] results = new int[nodeIds.length];
+	    for (int i = 0; i < nodeIds.length; i++) {
+	        results[i] = encrypt(nodeIds[i], key, keyInfoTag, encryptContent);
+	    }
+	    return results;
+	}
+
 	public int encryptData(String data, XMLSecKey key, XMLSecKeyInfoTag keyInfoTag) throws XMLSecException {
 	    long nativeKeyHandle = 0;
 	    long keyInfoTagHandle = 0;
@@ -92,16 +108,55 @@
 	    return decryptWithKeyResolutionNative(nodeId, nativeKeyHandle, deleteEncData, key);
 	}
 
+	/**
+	 * Runs decryptWithKeyResolution on several nodes in array order with the same key and
+	 * deleteEncData setting, and returns the result of each node at its index. An exception ends
+	 * the run: nodes before the failing one stay decrypted and later ones are not started.
+	 */
+	public static int[] decryptWithKeyResolution(int[] nodeIds, XMLSecKey key, boolean deleteEncData) throws XMLSecException {
+	    int[] results = new int[nodeIds.length];
+	    for (int i = 0; i < nodeIds.length; i++) {
+	        results[i] = decryptWithKeyResolution(nodeIds[i], key, deleteEncData);
+	    }
+	    return results;
+	}
+
 	public static String decryptDataWithKeyResoluton(int nodeId, XMLSecKey key) throws XMLSecException {
 	    long nativeKeyHandle = 0;
 	    if (key != null) nativeKeyHandle = key.getNativeHandle();	    
 	    return decryptDataWithKeyResolutonNative(nodeId, nativeKeyHandle, key);
 	}
 	
+	/**
+	 * Runs decryptDataWithKeyResoluton on several nodes in array order with the same key and
+	 * returns the string of each node at its index. An exception ends the run and no strings are
+	 * returned.
+	 */
+	public static String[] decryptDataWithKeyResoluton(int[] nodeIds, XMLSecKey key) throws XMLSecException {
+	    String[] results = new String[nodeIds.length];
+	    for (int i = 0; i < nodeIds.length; i++) {
+	        results[i] = decryptDataWithKeyResoluton(nodeIds[i], key);
+	    }
+	    return results;
+	}
+
 	   public static int decrypt(int nodeId, XMLSecKey key, boolean deleteEncData) throws XMLSecException {
 	       long nativeKeyHandle = 0;
 	       if (key != null) nativeKeyHandle = key.getNativeHandle();
 	       return decryptNative(nodeId, nativeKeyHandle, deleteEncData, key);
+	   }
+	
+	   /**
+	    * Decrypts several nodes in array order with the same key and deleteEncData setting, and
+	    * returns the result of each node at its index. An exception ends the run: nodes before
+	    * the failing one stay decrypted and later ones are not started.
+	    */
+	   public static int[] decrypt(int[] nodeIds, XMLSecKey key, boolean deleteEncData) throws XMLSecException {
+	       int[] results = new int[nodeIds.length];
+	       for (int i = 0; i < nodeIds.length; i++) {
+	           results[i] = decrypt(nodeIds[i], key, deleteEncData);
+	       }
+	       return results;
 	   }
 	
 	   public static int decrypt(String content, int algId, int enc_contents, XMLSecKey key, boolean deleteEncData, boolean xml_enc_cipher_extract) 
@@ -120,6 +175,18 @@
            return decryptDataNative(nodeId, nativeKeyHandle, key);
        }
 
+	/**
+	 * Runs decryptData on several nodes in array order with the same key and returns the string
+	 * of each node at its index. An exception ends the run and no strings are returned.
+	 */
+	public static String[] decryptData(int[] nodeIds, XMLSecKey key) throws XMLSecException {
+	    String[] results = new String[nodeIds.length];
+	    for (int i = 0; i < nodeIds.length; i++) {
+	        results[i] = decryptData(nodeIds[i], key);
+	    }
+	    return results;
+	}
+
 	long getNativeHandle() {
 		return nativeInstance;
 	}
